The rent list test checks the distance text only on the first row of the unfiltered page. The list promises a distance on every row, so a wrong distance on any later row, or on the rows that remain after the rent and room filters, would go unnoticed. The test should check the distance text of every house row in the first page and again after both filters are applied, each against the saved position. A failure should say which row is wrong. The saved position should be stated once so the expected distances cannot drift from what is stored.

Today the test saves a position under the two map keys in the shared preferences, builds the activity and waits for ten rows. It then takes `rows(list).get(0)`, works out its distance to 34.2024, 108.949037 with `DistanceUtil`, formats the kilometres with "#.##" and compares that with the `tvHouseDistance` text of the view at position `getHeaderViewsCount()`. That is the only distance assertion. The filter half of the test then checks `getRoom_num()` and the rent range on every remaining row, but never looks at their distance.

So the coverage is uneven. The rent and room checks run over every row, while the distance check runs over one row of one page. If the adapter got the distance right for position zero but used a stale or wrong house for later positions, or if filtered rows were drawn without a distance or with the wrong one, the test would still pass. The header comment and the class comment both describe the distance as shown on each row, so the check should match that.

My plan is to move the distance check into one private static helper that walks every house row and compares each view's text with the expected string. I call it twice: once on the unfiltered page of ten and once after the 户型 filter has narrowed the rows. A second small helper builds the expected "距您…km" text for one house. It keeps the existing order of arguments: `LatLng` takes latitude first, so `getLatitude_y()` comes before `getLongitude_x()`, and `DistanceUtil` gives metres, hence the division by 1000.

The position is currently written twice: as the strings "34.2024" and "108.949037" in the preference write, and as the doubles 34.2024 and 108.949037 in the `LatLng`. Once the expected distance is computed in a helper, repeating those literals there invites drift. I make them two string constants on the class. The preference write uses them directly, and the helper parses them with `Double.valueOf`, which gives exactly the same doubles as the literals it replaces. Nothing about the stored preference changes. The keys and the strings written are the same.

For row i the helper asks the adapter for position `getHeaderViewsCount() + i`, with a null convertView so a fresh row view is built, the same pattern already used for row zero. This assumes that `rows(list)` returns the houses in adapter order after any header views. That is probably so, since the existing check already relies on it for index zero, but it is worth keeping in mind if the helper from the second-hand test ever changes. I call `rows(list).size()` and `rows(list).get(i)` directly rather than storing the result, so I make no assumption about its exact return type beyond what the file already uses, and no new import is needed.

Each comparison uses the message form of `assertEquals` with "row " plus the index. A failure on the seventh row then says so instead of only showing two distance strings. The expected value is built exactly as before, so for a house 1234.5 m away the expected text is "距您1.23km", and for one exactly 2000 m away it is "距您2km". Under the present lines, a page whose row 0 reads "距您1.23km" correctly but whose row 3 shows "距您0km" passes. Under the new lines the same page fails with "row 3".

For the filtered rows the distance check runs after the existing room and rent loop, which itself runs after the same wait that already guarantees fewer than ten non-empty rows. So it checks the narrowed reply, not the first page. Every filtered house goes through the same helper and is compared with the same saved position. I keep the wait, the tab clicks and the rent and room assertions as they are. Nothing is loosened, and the old first-row assertion is covered because row zero is part of the loop.

I also considered checking rent alone after the 租价 click. The wait there only requires the rows to be non-empty, though, so it could still be looking at the old unfiltered page, and an assertion at that point might be flaky rather than sharper. I leave that step alone.

The header comment at the top says that the first row's distance must match. I reword it to say that every row's distance, on the first page and after filtering, must match. The explanatory comments on `LatLng` order, the metre-to-kilometre division, the "#.##" examples and the header-view position move to the helpers, where that code now sits, so none of them become false.

@@ -1,9 +1,9 @@
 /*
  * Drives the rent list in a Robolectric activity and checks the distance shown on each row and the
  * rent and room filters. A position is saved in the preferences first, and the test waits for a
- * first page of 10 houses. The first row's distance text must match a distance worked out with the
+ * first page of 10 houses. Every row's distance text must match a distance worked out with the
  * map library. A rent range and a room count are then chosen through the filter tabs, and every
- * row that remains must meet both.
+ * row that remains must meet both and still show its correct distance.
  */
 package com.telrevex.housenice.activity.fragment.home.renthouse;
 
@@ -35,6 +35,10 @@
 /** R1: the rent list filters by 租价 and 户型, and each row shows its distance from the user. */
 @RunWith(RobolectricTestRunner.class)
 public class RentHouseListJobTest {
+    // The saved position, written to the preferences and used for every expected distance.
+    private static final String LATITUDE = "34.2024";
+    private static final String LONGITUDE = "108.949037";
+
     static {
         StandIns.start();
     }
@@ -43,22 +47,14 @@
     public void filtersByRentAndRoomsAndShowsDistance() throws Exception {
         // the position that the start saved
         RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0).edit()
-                .putString(FNConfig.KEY_MAP_LATITUDE, "34.2024").putString(FNConfig.KEY_MAP_LONGITUDE, "108.949037").commit();
+                .putString(FNConfig.KEY_MAP_LATITUDE, LATITUDE).putString(FNConfig.KEY_MAP_LONGITUDE, LONGITUDE).commit();
         // The position is written before the activity is built, so its first page is drawn against
         // it.
         RentHouseListActivity a = Robolectric.buildActivity(RentHouseListActivity.class).setup().get();
         final ListView list = a.<PullToRefreshListView>findViewById(R.id.data_refresh_list).getRefreshableView();
         StandIns.waitFor(() -> rows(list).size() == 10);
-        House first = rows(list).get(0);
-        // LatLng takes latitude first, so latitude_y comes before longitude_x. DistanceUtil gives
-        // metres, hence the division: a row 1234.5 m away is 1.2345 km, which "#.##" formats as
-        // 1.23, and exactly 2 km formats as 2 with no decimals.
-        double km = DistanceUtil.getDistance(new LatLng(Double.valueOf(first.getLatitude_y()), Double.valueOf(first.getLongitude_x())),
-                new LatLng(34.2024, 108.949037)) / 1000;
-        // Position getHeaderViewsCount() is the first house after any header views, and a null
-        // convertView makes the adapter build a new row view.
-        TextView distance = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tvHouseDistance);
-        assertEquals("距您" + new DecimalFormat("#.##").format(km) + "km", distance.getText().toString());
+        // Every row of the first page, not only the first, must show its own distance.
+        assertDistances(list);
 
         // 租价 3000-5000元, then 户型 二室
         ListView left = a.findViewById(R.id.house_footer_text_layout_two_listview1);
@@ -77,5 +73,29 @@
             assertEquals("2", h.getRoom_num());
             assertTrue(Double.valueOf(h.getRent_listing()) >= 3000 && Double.valueOf(h.getRent_listing()) <= 5000);
         }
+        // The narrowed rows are drawn again, so their distances are checked again too.
+        assertDistances(list);
+    }
+
+    /**
+     * Checks the distance text of every house row. Position getHeaderViewsCount() + i is house i
+     * after any header views, and a null convertView makes the adapter build a new row view.
+     */
+    private static void assertDistances(ListView list) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            TextView distance = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.tvHouseDistance);
+            assertEquals("row " + i, distanceText(rows(list).get(i)), distance.getText().toString());
+        }
+    }
+
+    /**
+     * LatLng takes latitude first, so latitude_y comes before longitude_x. DistanceUtil gives
+     * metres, hence the division: a row 1234.5 m away is 1.2345 km, which "#.##" formats as 1.23,
+     * and exactly 2 km formats as 2 with no decimals.
+     */
+    private static String distanceText(House h) {
+        double km = DistanceUtil.getDistance(new LatLng(Double.valueOf(h.getLatitude_y()), Double.valueOf(h.getLongitude_x())),
+                new LatLng(Double.valueOf(LATITUDE), Double.valueOf(LONGITUDE))) / 1000;
+        return "距您" + new DecimalFormat("#.##").format(km) + "km";
     }
 }
